Changing a past live session's sale status can remove the wrong row, or crash. The list remembers only the row's position from when it was drawn. When the server answers, it removes whatever sits at that position by then. If the shared list shifts, grows or shrinks in the meantime (a refresh while the request or the confirmation dialog is pending, or a repeated answer), another session vanishes from the screen, or the lookup runs past the end of the list. Only the session the teacher actually acted on should be removed, and nothing else.

Today the sale button in getView captures three things from the row: roomId, sellStatus and the row's position. For status "0", requestData runs at once. For any other status, showDisableDialog opens and forwards the same three values once the teacher confirms. requestData builds the request from roomId and the flipped status. The session itself is never kept. When the server answers, onSuccess calls data.remove(getItem(position)), redraws, and closes the progress dialog.

The position is the weak link. It is correct only while the list looks exactly as it did when the row was bound. Between binding and the server's answer, three things can happen. The confirmation dialog can stay open for a while. The network round trip takes time. And the list is shared: setData stores the caller's list itself, and the fragment keeps a dataList it hands in. That fragment probably refills the same list object on refresh or paging. So the list can change under the adapter, and the adapter never learns which object the captured position used to point at.

Here is a concrete case. The list holds A (room 11), B (room 12) and C (room 13). The teacher taps 启用 on A, so position 0 is captured. Before the answer arrives, the list is refilled with a new session X in front: X, A, B, C. On success, getItem(0) returns X, and X disappears from the screen. A, which the server just changed, stays. Now take the list A, B, C again, with a disable on C at position 2. If the list shrinks to A, B before the answer, getItem(2) runs on a non-empty list and get(2) throws IndexOutOfBoundsException inside the network callback. In that case the progress dialog is also never dismissed, because the exception comes before dismissProgressDialog. Only when the list is completely empty does getItem return null, and then remove(null) quietly does nothing.

There is a second, smaller issue in the same line. List.remove(Object) deletes the first element that is equal to the argument. If LiveOnlineVO ever compares by field values (I would still have to check, it probably uses plain identity), an earlier twin could be removed instead of the row that was acted on.

The fix I want is to carry the session object itself from the click to the answer, and remove exactly that object. The listener in getView already has the final vo in scope. The share button uses it the same way: its comment notes that the listener is set anew on each bind, so the row always acts on the session it currently shows. The sale button will get the same treatment. getView passes vo to requestData and to showDisableDialog, and the dialog forwards it unchanged when 忍痛停用 is pressed. The roomId local in getView is no longer needed. I keep sellStatus, because it still decides whether the click posts at once or goes through the dialog. The comment that says the captured position is used to find the row becomes false, and I reword it to explain why the object travels instead.

On the request side there will be a requestData that takes the LiveOnlineVO and reads the room id and current status from it. The request body is unchanged: room_id plus the flipped is_sells, posted to the same endpoint. So nothing the server depends on moves. The actual post moves into a private method that takes roomId, is_sells and the item whose removal should follow a success. That keeps the status flipping and the callbacks in one place instead of two copies.

requestData(String, int, String) is protected, so a subclass could still call it. I keep it, and only change what it does with the position. It resolves the position to an item right when it is called, guarded by getCount, and passes that item along. A position that no longer exists still sends the request, as before, but removes nothing afterwards instead of throwing. This is the best the old signature can offer, since a bare index carries no identity. The point is that the lookup now happens before the wait, not after it.

For the removal I walk the list by index and remove the first element that is the same instance as the item, compared with ==. I use data.remove(int) for that. Comparing instances rather than equals means a twin can never be taken by mistake. If the item is no longer in the list, nothing is removed. That happens when the list was refilled with fresh objects, or when a second answer arrives for a row that is already gone. The helper reports whether it removed anything. onSuccess still calls notifyDataSetChanged and dismissProgressDialog in the same order as today, so the redraw and the dialog handling stay as they are.

I considered a lighter fix: check in onSuccess that the item at the captured position still has the same room id before removing it. That avoids removing the wrong row, but it also skips the right row whenever the list merely shifted. It still needs bounds checks, and it depends on room ids being unique across the list. Keeping the object reference is simpler and exact. I also considered updating the row's is_sells in place instead of removing it. That would change what the teacher sees after a successful toggle, which is outside this fix. The row still disappears on success.

Some edge cases. A null item reaching the helper, for example from the old signature with a stale position, simply removes nothing. If setData swaps in a different list object while a request is pending, the helper searches that new list. It will not find the old object, so nothing is removed, which is right because the new list came from elsewhere and presumably already reflects the server. An error answer still leaves the list untouched and only closes the progress dialog.

Running the first example again under the new code: the teacher enables A, and the list becomes X, A, B, C before the answer. The helper finds A at index 1 by identity and removes it, leaving X, B, C. X stays on screen. In the shrinking example, the list A, B no longer contains C, so nothing is removed, no exception is thrown, and the progress dialog is dismissed as usual.

Tests should pin down the following, with the HTTP call stubbed so the success callback can be driven directly. First, a success after the list gained an element at the front removes the acted-on session and keeps the new one. Second, a success after the list lost the acted-on element neither throws nor removes anything. Third, two successes for the same session remove just one row. Fourth, the old position-based requestData with an out-of-range position still posts and removes nothing. Fifth, the confirmation dialog's disable button passes through the same session the row showed when it was tapped.

Nothing that callers use changes. The constructor, setData, getItem and getData keep their signatures and behaviour, and the fragment's getItem(position - 1) lookup is unaffected. The status sent and the share flow stay as they are.

@@ -121,10 +121,11 @@
 
 	/**
 	 * Asks before disabling a session. The positive button only closes the dialog; the negative
-	 * one sends the status change through requestData and then dismisses the dialog and drops the
-	 * reference.
-	 */
-	private void showDisableDialog(String roomId, int position, String is_sells) {
+	 * one sends the status change for the given session through requestData and then dismisses
+	 * the dialog and drops the reference. The session itself is kept rather than its row index,
+	 * so rows that move while the dialog is open do not change which one is updated.
+	 */
+	private void showDisableDialog(final LiveOnlineVO item) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setRightisBold(true);
 		builder.setMessage("您确定要停用此课程吗？停用后\n学生将无法购买了哦~");
@@ -133,7 +134,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestData(roomId, position, is_sells);
+				requestData(item);
 				if (MyLiveHistoryAdapter.this.dialog != null) {
 					MyLiveHistoryAdapter.this.dialog.dismiss();
 					MyLiveHistoryAdapter.this.dialog.cancel();
@@ -326,11 +327,10 @@
 				holder.passwordLayout.setVisibility(View.GONE);
 			}
 
-			final String roomId = vo.getRoom_id();
 			final String sellStatus = vo.getIs_sells();
 			// Status "0" posts at once; every other status, empty included, goes through the
-			// confirmation dialog. The position captured here is later used to find the row to
-			// remove.
+			// confirmation dialog. The session object itself is handed on instead of the row
+			// position, because the shared list can shift before the server answers.
 			holder.saleStartStop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -338,11 +338,11 @@
 					if ("0".equals(sellStatus)) {
 						//启用
 						MobclickAgent.onEvent(activity, "wodezhibolishi_qiyong_click");
-						requestData(roomId, position, sellStatus);
+						requestData(vo);
 					} else {
 						//停用
 						MobclickAgent.onEvent(activity, "wodezhibolishi_tingyong_click");
-						showDisableDialog(roomId, position, sellStatus);
+						showDisableDialog(vo);
 					}
 				}
 			});
@@ -368,8 +368,28 @@
 
 	/**
 	 * 状态
+	 * Flips the sale status of the given session and, once the server accepts it, removes that
+	 * very session from the list.
+	 */
+	protected void requestData(final LiveOnlineVO item) {
+		sendSellStatus(item.getRoom_id(), item.getIs_sells(), item);
+	}
+
+	/**
+	 * 状态
+	 * Older form addressed by row position. The session at that position is resolved right away,
+	 * so a later shift of the list cannot make the answer remove a different row; a position that
+	 * no longer exists still sends the request but removes nothing.
 	 */
 	protected void requestData(String roomId, final int position, String is_sells) {
+		LiveOnlineVO item = null;
+		if (position >= 0 && position < getCount()) {
+			item = getItem(position);
+		}
+		sendSellStatus(roomId, is_sells, item);
+	}
+
+	private void sendSellStatus(String roomId, String is_sells, final LiveOnlineVO item) {
 		activity.showProgressDialog();
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		LiveOnlineVO vo = new LiveOnlineVO();
@@ -396,14 +416,34 @@
 
 			@Override
 			public void onSuccess(int mark, Object obj) {
-				// Removes the item found at the captured position through List.remove(Object),
-				// which deletes the first equal element, then redraws the list and closes the
-				// progress dialog.
-				data.remove(getItem(position));
+				// Removes exactly the session the request was made for, found by identity at
+				// answer time; if it has already left the list (a repeated answer, or the list was
+				// refilled meanwhile) nothing else is removed. Then redraws the list and closes
+				// the progress dialog.
+				removeItem(item);
 				notifyDataSetChanged();
 				activity.dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes the given session from the backing list, comparing by identity so an equal but
+	 * different element is never taken instead.
+	 *
+	 * @return true if the session was still in the list and has been removed
+	 */
+	private boolean removeItem(LiveOnlineVO item) {
+		if (item == null || data == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
